Meeting attendees can't be built from, or turned back into, the numeric type and status codes the device calendar provider reports. Today the two enums are plain name lists. Any adapter that reads provider rows has to map numbers to constants itself, either with its own switch or by relying on the order of the constants. Each attendee type and status should carry its provider code explicitly, with safe handling of codes the app doesn't know. Attendees should be convertible both ways. The name-based map format that saved meetings rely on must stay exactly as it is.

MeetingAttendee is a small value object with four fields: a name, an email, an AttendeeType and an AttendeeStatus. The two enums are bare lists of constants. AttendeeType has NONE, REQUIRED, OPTIONAL, RESOURCE. AttendeeStatus has NONE, ACCEPTED, DECLINED, INVITED, TENTATIVE. The only place the enums are turned into anything else is objectToMap, which writes name(). initObjectFromMap reads those names back through MapConversionUtils.getEnumOrDefault. The comment above AttendeeType already warns that renaming or removing a constant changes how stored maps read back. The persisted identity of each constant is therefore its name, and that has to stay that way.

What the class lacks is any link to the form in which attendee data arrives. A calendar provider describes an attendee's role and response as small integers. The constant order here matches those codes exactly: NONE is 0, REQUIRED 1, OPTIONAL 2, RESOURCE 3, and for status NONE 0, ACCEPTED 1, DECLINED 2, INVITED 3, TENTATIVE 4. Nothing in the class states this, and nothing converts. Code that fills attendees from provider rows probably indexes values() with the raw code, or keeps its own switch. Indexing values() is fragile in two ways. A code outside the range, such as 7 or -1, throws ArrayIndexOutOfBoundsException, so one odd attendee can sink the whole meeting. And anyone who inserts a constant in the middle of the enum silently shifts every later mapping, because nothing ties a code to a constant.

I want each constant to carry its code as a final field set through the enum constructor. A public getCode() exposes it, and a static fromCode(int) looks a code up. Written this way, NONE(0), REQUIRED(1) and so on make the mapping explicit in the declaration itself. The constants could later be reordered or extended without changing what any code means. The obvious alternative is to document that ordinal() equals the provider code and leave callers to use values()[code]. I reject it because it makes declaration order part of an external contract. It still throws on unknown codes, and the enum comment would have to warn about order as well as names.

fromCode has to decide what to do with a code it does not know. I choose NONE over null or an exception. NONE already means "no information" in both enums. Providers can add new values over time, and a future attendee type should not crash meeting parsing. Returning null would also work, since the fields are already nullable, but it would push a null check onto every caller that just converted a code. NONE keeps the result usable. The lookup is a linear scan over values(). With four or five constants that is simpler and clearer than a static map, and it keeps the enum bodies in the file's plain style.

For going back from an attendee to codes, I add getAttendeeTypeCode and getAttendeeStatusCode on MeetingAttendee. The fields can be null: the no-argument constructor leaves them null, and initObjectFromMap sets them to null when the key is missing. So these getters need a rule for null. I map null to the NONE code, 0. That is what a provider would show for an attendee with no known role or response. It also makes the getters total, so a caller writing an attendee back never has to guard first. The existing getAttendeeType and getAttendeeStatus stay as they are and still return null when the field is null. Callers that distinguish "unset" from NONE keep that ability.

For building, I add a static factory, fromCodes(name, email, attendeeTypeCode, attendeeStatusCode). It runs both codes through fromCode and calls the existing four-argument constructor. I prefer a named factory to a second constructor. An overload taking (String, String, int, int) would be easy to confuse with the enum constructor at a call site, and the name says what the integers are. The existing constructors are unchanged. TSOCalendarMeeting creates attendees with the no-argument constructor followed by initObjectFromMap, and that path keeps working exactly as before. CalendarEventsManager converts lists of MeetingAttendee, and it keeps receiving the same objects with the same getters.

The stored map must not change, and it doesn't. Adding a constructor argument to an enum constant does not affect name(). objectToMap still writes "REQUIRED" or "TENTATIVE", never 1 or 4. initObjectFromMap still resolves names, since getEnumOrDefault is passed the enum class and a key whose value is a name. I am adding one line to the comment in objectToMap saying that only the constant name is stored, never the code. That way nobody later "optimises" the map into integers and breaks maps that are already stored. The enum comment gets the matching note that codes are fixed per constant and are not what is persisted.

equals and hashCode are unaffected. equals compares the enum fields with ==, and identity is unchanged by giving constants a field. hashCode uses the enum's own hashCode, which is identity-based, so nothing changes for TSOCalendarMeeting's comparison of attendee lists by content.

Here is one example. A provider row reports type code 3 and status code 1 for a room with no email. Today there is no conversion in this class. Under the new lines, fromCodes("Lab room", null, 3, 1) gives an attendee whose getAttendeeType() is RESOURCE and whose getAttendeeStatus() is ACCEPTED. Its objectToMap holds "RESOURCE" under m_attendeeType and "ACCEPTED" under m_attendeeStatus, byte for byte what the four-argument constructor would have produced. Feeding that map back through initObjectFromMap yields an equal attendee, and getAttendeeTypeCode() on it returns 3 again.

A second example covers the edge. A row reports status code 9. values()[9] on AttendeeStatus would throw. AttendeeStatus.fromCode(9) returns NONE, so the attendee is kept with NONE as its status, and getAttendeeStatusCode() reports 0. An attendee created with the no-argument constructor and never initialised has null fields. getAttendeeStatus() still returns null for it, while getAttendeeStatusCode() returns 0.

One subtlety is that code round trips are lossy only for unknown codes. Code 9 becomes NONE and comes back as 0. Every known code round-trips exactly, because each constant has a distinct code. I document this on fromCode and fromCodes so callers do not expect to recover an unrecognised value.

The class-level Javadoc currently says only that type and status are stored by constant name. I extend it to say that each constant also carries a fixed provider code, and that conversion in both directions does not depend on constant order. The existing comments about null handling in initObjectFromMap and about null entries in objectToMap remain true. The new code does not touch those paths.

A test should pin down several things. For every constant of both enums, fromCode(getCode()) must return the same constant. The specific values must hold: REQUIRED is 1, RESOURCE is 3, TENTATIVE is 4, so an accidental renumbering fails loudly. Out-of-range codes such as -1 and 7 must map to NONE. The code getters on an attendee with null fields must return 0. Most important, objectToMap on an attendee built through fromCodes must still contain the constant names as strings, and that map must read back through initObjectFromMap into an attendee equal to the original. That guards the stored format.

@@ -13,27 +13,82 @@
 import java.util.Map;
 
 /**
- * One attendee of a calendar meeting. Type and status are stored by constant name.
+ * One attendee of a calendar meeting. Type and status are stored by constant name. Each constant
+ * also carries the fixed numeric code a calendar provider uses for it, so attendees can be built
+ * from and turned back into those codes without depending on the order of the constants.
  */
 public class MeetingAttendee implements IMappable {
 
     /**
      * objectToMap stores the constant name, so renaming or removing a constant changes how maps
-     * that are already stored read back.
+     * that are already stored read back. The provider code of a constant is fixed by its
+     * declaration, not by its position, and is never what objectToMap stores.
      */
     public enum AttendeeType {
-        NONE,
-        REQUIRED,
-        OPTIONAL,
-        RESOURCE
+        NONE(0),
+        REQUIRED(1),
+        OPTIONAL(2),
+        RESOURCE(3);
+
+        private final int m_code;
+
+        AttendeeType(int code) {
+            m_code = code;
+        }
+
+        /**
+         * The numeric code a calendar provider reports for this type.
+         */
+        public int getCode() {
+            return m_code;
+        }
+
+        /**
+         * Returns the constant with the given provider code, or NONE for a code this enum does
+         * not know, so an unknown code is not recovered by getCode.
+         */
+        public static AttendeeType fromCode(int code) {
+            for (AttendeeType type : values()) {
+                if (type.m_code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     public enum AttendeeStatus {
-        NONE,
-        ACCEPTED,
-        DECLINED,
-        INVITED,
-        TENTATIVE
+        NONE(0),
+        ACCEPTED(1),
+        DECLINED(2),
+        INVITED(3),
+        TENTATIVE(4);
+
+        private final int m_code;
+
+        AttendeeStatus(int code) {
+            m_code = code;
+        }
+
+        /**
+         * The numeric code a calendar provider reports for this status.
+         */
+        public int getCode() {
+            return m_code;
+        }
+
+        /**
+         * Returns the constant with the given provider code, or NONE for a code this enum does
+         * not know, so an unknown code is not recovered by getCode.
+         */
+        public static AttendeeStatus fromCode(int code) {
+            for (AttendeeStatus status : values()) {
+                if (status.m_code == code) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
     }
 
     private String m_name;
@@ -63,6 +118,15 @@
         m_attendeeStatus = attendeeStatus;
     }
 
+    /**
+     * Builds an attendee from the numeric type and status codes a calendar provider reports.
+     * Unknown codes become NONE instead of failing, so one odd attendee does not drop a meeting.
+     */
+    public static MeetingAttendee fromCodes(String name, String email, int attendeeTypeCode, int attendeeStatusCode) {
+        return new MeetingAttendee(name, email, AttendeeType.fromCode(attendeeTypeCode),
+                AttendeeStatus.fromCode(attendeeStatusCode));
+    }
+
     public String getName() {
         return m_name;
     }
@@ -75,8 +139,22 @@
         return m_attendeeType;
     }
 
+    /**
+     * The provider code of the attendee type; an unset type reports the code of NONE.
+     */
+    public int getAttendeeTypeCode() {
+        return m_attendeeType != null ? m_attendeeType.getCode() : AttendeeType.NONE.getCode();
+    }
+
     public AttendeeStatus getAttendeeStatus() {
         return m_attendeeStatus;
+    }
+
+    /**
+     * The provider code of the attendee status; an unset status reports the code of NONE.
+     */
+    public int getAttendeeStatusCode() {
+        return m_attendeeStatus != null ? m_attendeeStatus.getCode() : AttendeeStatus.NONE.getCode();
     }
 
     @Override
@@ -133,6 +211,7 @@
         objectMap.put(NAME_FIELD, m_name);
         objectMap.put(EMAIL_FIELD, m_email);
         // The key is written even when the enum is null, as an entry with a null value.
+        // Only the constant name is stored, never the provider code, so earlier maps read back the same.
         objectMap.put(ATTENDEE_TYPE_FIELD, m_attendeeType != null ? m_attendeeType.name() : null);
         objectMap.put(ATTENDEE_STATUS_FIELD, m_attendeeStatus != null ? m_attendeeStatus.name() : null);
         return objectMap;
